SqlQueryParam spells out its XML names several times over: the type name and namespace sit twice in the class annotations, and every element name repeats its field name. The paramName accessor docs even use a different name, "name". State each name once and consistently, so the mapping can't drift apart. The XML read and written, the schema and the accessors must stay exactly the same.

The XML mapping of SqlQueryParam is correct today but repetitive. XmlRootElement and XmlType each carry their own copy of "sqlQueryParam" and of the namespace string, and nothing ties the copies together. If someone edits one and misses the other, the root element and the schema type end up under different names, and the compiler says nothing. Lower down, each XmlElement gives a name identical to the field beneath it, and the one on paramArrayValue also says required = false, which is already the default. The accessor docs for paramName speak of a "name" attribute, a name the mapping does not use.

For the class annotations I want one constant for the name and one for the namespace. They are compile-time strings, so they are legal as annotation values. The annotations stand outside the class body, so the constants need the SqlQueryParam prefix, and I make them package-private rather than private so that access from there is not in doubt. JAXB could derive the type name from the class name, but that goes through a case conversion a reader has to know about, so I prefer to keep the name written out once. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become elements.

For the fields I rely on the JAXB default, which takes the element name straight from the property name, and with field access that is the field name. Constants for the element names would only add a further copy. I also don't want to share such constants with propOrder, because propOrder lists Java property names and not element names. The namespace = "" has to stay: without it the elements would follow the package's schema settings, which could make them qualified. The cost of the default is that renaming a field now renames its element, so a comment beside the constants says so. A rename already has to touch propOrder, so it is not a silent step.

Take a parameter with paramName "ids", paramType NUMBERARRAY and paramArrayValue of "10" and "20". The present annotations give an unqualified paramName, a paramType and two paramArrayValue elements, in the propOrder sequence. The new ones give the same, because the derived names are character for character the ones written out now. With paramArrayValue left null there is no such element in either case, and paramArrayValue remains optional in the schema while the other three remain required.

The executor reads these values through getParamType, getParamValue and getParamArrayValue, and the service keys its map on getParamName; no signature or body changes, and the paramName docs only take on the real field name. A test worth having marshals one scalar and one array parameter, checks the root's qualified name and the unqualified child names in order, and reads the result back. Comparing the generated schema before and after would also pin the required settings.

@@ -15,29 +15,37 @@
  *<br>
  */
 
-@XmlRootElement(	name="sqlQueryParam", namespace = "oracle.sysman.emx.SqlQuery")
+@XmlRootElement(	name = SqlQueryParam.XML_NAME, namespace = SqlQueryParam.XML_NAMESPACE)
 @XmlAccessorType(	XmlAccessType.FIELD)
-@XmlType(			name = "sqlQueryParam", namespace = "oracle.sysman.emx.SqlQuery", propOrder = {"paramName", "paramType", "paramValue", "paramArrayValue"})
+@XmlType(			name = SqlQueryParam.XML_NAME, namespace = SqlQueryParam.XML_NAMESPACE,
+					propOrder = {"paramName", "paramType", "paramValue", "paramArrayValue"})
 public class SqlQueryParam {
+    // Shared by the root element and the schema type, which must always agree.
+    static final String XML_NAME = "sqlQueryParam";
+    static final String XML_NAMESPACE = "oracle.sysman.emx.SqlQuery";
+
+    // Each element below takes its name from its field, so renaming a field changes the XML.
+    // The empty namespace keeps the elements unqualified whatever the package settings are.
+
     // Matched by exact string against the names written between '?' marks in the stored query
     // text.
-    @XmlElement(name="paramName", namespace = "", required = true)
+    @XmlElement(namespace = "", required = true)
     private String paramName;
 
     // Tells the executor how to bind paramValue or paramArrayValue.
-    @XmlElement(name="paramType", namespace = "", required = true)
+    @XmlElement(namespace = "", required = true)
     private SqlQueryParamType paramType;
 
     // Single value as text; its format follows paramType.
-    @XmlElement(name="paramValue", namespace = "", required = true)
+    @XmlElement(namespace = "", required = true)
     private String paramValue;
     
     // Used by the array types in place of paramValue; null when not given.
-    @XmlElement(name="paramArrayValue", namespace = "", required = false)
+    @XmlElement(namespace = "")
     private List<String> paramArrayValue;
 
     /**
-     * Obtain the value of the name attribute
+     * Obtain the value of the paramName attribute
      * @return The value of the attribute
      */
 	public String getParamName() {
@@ -45,7 +53,7 @@
 	}
 
     /**
-     * Set the name attribute to the given value
+     * Set the paramName attribute to the given value
      * @param name The new value for the attribute
      */
 	public void setParamName(String name) {
